The codec helpers cover optional floats and doubles, but not optional ints. Network code with an optional integer field, such as an entity id or a count, has to write its own presence flag or misuse an OptionalDouble codec. A ready-made OptionalInt codec with the same flagged layout is wanted.

Today the class has flagged codecs for OptionalFloat and OptionalDouble, plus a flagless, shifted VarLong codec for non-negative doubles. java.util.OptionalInt has no codec. A caller either repeats the writeBoolean/readBoolean pattern by hand or converts to OptionalDouble. Converting changes the type and costs a one-byte flag plus eight bytes instead of four. The gap sits right next to OPTIONAL_DOUBLE, so it belongs in this class.

I follow the OPTIONAL_FLOAT layout exactly: a boolean presence byte, then a four-byte writeInt only when the flag is true. The decoder checks the flag before reading so an empty value never consumes the next field's bytes. I considered the zero-shift trick from OPTIONAL_UNSIGNED_DOUBLE, but it suits ints poorly. Ints are routinely negative, and a present -1 would shift to 0 and decode as empty. A present Integer.MAX_VALUE would overflow when shifted. Also, the only VarLong method the class uses is writeDouble/readDouble. The flagged form is safe over the whole int range and uses only ByteBuf calls the file already makes.

As an example, OptionalInt.of(5) encodes as a true flag followed by the int 5: five bytes in all, and decoding gives back OptionalInt.of(5). OptionalInt.empty() encodes as a single false byte and decodes to OptionalInt.empty(). OptionalInt.of(-1) and OptionalInt.of(Integer.MIN_VALUE) round-trip unchanged because no arithmetic is applied. A test should encode a present value, an empty value and a negative value back to back into one buffer, then decode all three in order. That shows the empty case leaves the following fields aligned.

I insert the new codec after OPTIONAL_DOUBLE and before the shifted codec, so the header's statement that the last codec drops the flag stays true. I extend the header's list of flagged codecs to include OptionalInt. The only other change is the java.util.OptionalInt import. The existing codecs and their wire layouts stay as they are, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Holds network StreamCodecs for small vector records and optional primitives over a Netty
  * ByteBuf. Each encoder writes fields in a fixed order, and its decoder reads them back in that
  * same order with nothing in between. The first six codecs write fixed-width fields with no tag.
- * The OptionalFloat and OptionalDouble codecs put a boolean presence byte before the value. The
+ * The OptionalFloat, OptionalDouble and OptionalInt codecs put a boolean presence byte before the
+ * value. The
  * last codec drops the flag and packs emptiness into the number itself through VarLong.
  */
 package com.lorsara.lib.api.util;
@@ -19,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import net.minecraft.network.codec.StreamCodec;
 
@@ -108,6 +110,27 @@
             }
     );
     
+    /**
+     * Same layout as OPTIONAL_FLOAT, but with a four-byte int after a true flag. No shift is
+     * applied, so negative values round-trip unchanged.
+     */
+    public static final StreamCodec<ByteBuf, OptionalInt> OPTIONAL_INT = StreamCodec.of(
+            (buf, optional) -> {
+                if(optional.isPresent()) {
+                    buf.writeBoolean(true);
+                    buf.writeInt(optional.getAsInt());
+                } else {
+                    buf.writeBoolean(false);
+                }
+            },
+            buf -> {
+                if(buf.readBoolean()) {
+                    return OptionalInt.of(buf.readInt());
+                }
+                return OptionalInt.empty();
+            }
+    );
+    
     // Zero encodes an empty value; present values are shifted up by one.
     public static final StreamCodec<ByteBuf, OptionalDouble> OPTIONAL_UNSIGNED_DOUBLE = StreamCodec.of(
             (buf, optional) -> {
